The segmenter's two tuning knobs, the number of token sequences per block (k) and the number of tokens per sequence (w), are fixed at 2 and 20. The only way to try other values is to edit the source, even though the code itself invites tuning them. Block size matters a lot for short or long texts, so it should be settable per run, both from the command line (as `-k N` and `-w N`) and when the class is used directly.

Values that cannot work should be refused rather than hanging the run. The break placement should follow the chosen k. Existing invocations must keep their current results and messages.

Today k and w are protected fields initialised to 2 and 20, and the comment above them says they can be adjusted to improve results. Nothing sets them, though. The constructor takes the command-line array, derives the output name from its length, and runs the whole pipeline at once. `main` rejects anything beyond two arguments. So tuning means recompiling.

Both values flow through the pipeline. `criaTokenSequence` cuts the normalized stream into sequences of w words separated by `<s>`. `criaVetorBlocos` groups k sequences per block, overlapping by k−1. The similarities, depth scores and chosen gap indices all follow from that.

There is one place where the default k is baked in as a literal. `marcaListaDL` computes `limite = vetLimites.get(i) + 3`, and the comment beside it says the offset is fixed and not derived from k. The 3 turns out to have a meaning. Gap i compares block i, covering sequences i..i+k−1, with block i+1, covering i+1..i+k. In listaAux each sequence is followed by a separator, so sequence s ends at the (s+1)-th `<s>`, and the later block ends where `numSent` reaches i+k+1.

With k = 2 that is exactly i+3. So the generalisation is `+ k + 1`. It changes nothing for the default and keeps the break at the same structural spot for other k. This holds only if the stemmed file keeps the same `<s>` layout as listaAux, which is probably so, since both come from the same `criaTokenSequence` output.

Worked example: with k = 3 and gap index 4 selected, today's code targets separator 7, the end of sequence 6. The new code targets separator 8, the end of sequence 7, which is where the second block of that gap ends. With k = 2 and the same index, both versions give 7.

Why the values must be validated, not merely accepted: w = 0 makes the inner loop of `criaTokenSequence` fail its `totalTokens <= w` test at once. `i` never advances, and the outer loop keeps appending `<s>` forever. k = 0 makes the block loop in `criaVetorBlocos` never run, so `i` stays at 0 and is reset to `inicioProxBloco`, also 0. It then keeps adding empty blocks forever.

Anything below 1 therefore has to be refused before the pipeline starts. Large values are harmless. When there is only one block, `calculaSimilaridade` yields no similarity, `principal` skips the break computation, and the text is written with only the final `<t>`. That is a poor segmentation but a valid one. Similarly, a target separator beyond the last `<s>` just produces no `<t>` for that gap, as can already happen today.

For the programmatic side, I want a constructor taking the input name, output name, k and w. The existing array constructor becomes a one-line delegation with the defaults. A small static helper reproduces the old output-name rule: one argument gives "segmentado.txt", two give the second, and any other count gives null, exactly as the old if-chain left `out`.

Delegation evaluates `args[0]` first. An empty array still fails with an index exception before anything else, just as it does now when `new File(args[0])` runs. I considered making the four-argument constructor print and return on bad sizes, like the missing-file case. But a caller passing k = 0 in code has a programming error, not a user error. So it throws `IllegalArgumentException`, and `main` validates before constructing, so users never see that exception.

The file-missing check, the preprocessing, `principal`, the `System.gc()` call and `Util.deleteFile()` stay in the same order. They move into the new constructor unchanged, reading the input name from the parameter instead of `args[0]`. The assignments to k, w and out happen before the existence check. A Tiling built on a nonexistent file still prints "File_in doesn't exist!" and returns, now with the chosen sizes recorded.

For the command line, the alternative the code suggests is to treat a third and fourth positional argument as k and w. That reads badly and collides with the "No more than 2 parameters" rule, which should keep its meaning for plain arguments. Instead, `-k` and `-w` are options that may appear anywhere, each consuming the next argument. Everything else is collected as positional.

The two existing messages are then applied to the positional count only. No arguments still prints "File_in is required!". Three plain arguments still print "No more than 2 parameters, please!". One or two plain arguments behave as before, with the default output name for one.

A missing value or a non-positive or non-numeric value prints a short message naming the option, followed by a usage line, and stops. A value that fails `Integer.parseInt` maps to −1 so that a single check covers both cases.

Two observable differences are intended. Invocations like `in.txt -k 3` or `in.txt out.txt -w 30` are now accepted, where the old code printed the too-many-parameters message for the latter. A bare `-k` or `-w` is now an option rather than a file name.

Defaults become public constants, so callers of the new constructor can pass them explicitly. The output default becomes a private constant shared by `main` and the helper. The field comments are updated: they now mention how the values are set, and the overlap between blocks is stated as k − 1 sequences rather than one. The class comment names both knobs and their defaults. The comment in `marcaListaDL` that calls the offset fixed would become false, so it is rewritten with the derivation. The comment about `args[0]` being indexed unconditionally moves into the delegating constructor.

The tests should pin down several things. A two-argument `main` run produces the same output file as before. Three plain arguments still print the old message. `-k 1` and `-w 5` complete and write output. `-k 0`, `-w abc` and a trailing `-k` print the option message and create no output. The four-argument constructor throws for k or w below 1. The array constructor with one argument writes "segmentado.txt".

@@ -8,19 +8,29 @@
 /**
  * Segments a text into topic blocks: tokenizes and stems the input, compares adjacent blocks of k
  * token sequences by cosine similarity, smooths it, scores valleys by depth and writes the text
- * with <t> marking each topic break.
+ * with <t> marking each topic break. The number of sequences per block (k) and of tokens per
+ * sequence (w) can be chosen per run; the defaults are 2 and 20.
  */
 public class Tiling {
 
 	private static final String CHARSET = "UTF-8";
-        
-	// esses atributos podem ser ajustados para melhorar os resultados da segmentacao
-	protected int k = 2; // numero de sequencias de tokens por bloco
-	/**
-	 * Together with k this sets block size; with w = 20 and k = 2 each block spans about 40
-	 * tokens, and neighbouring blocks overlap by one sequence.
-	 */
-	protected int w = 20; // numero de tokens por sequencia
+	/** Nome do arquivo de saida quando apenas o arquivo de entrada e informado. */
+	private static final String SAIDA_PADRAO = "segmentado.txt";
+	/** Numero padrao de sequencias de tokens por bloco. */
+	public static final int K_PADRAO = 2;
+	/** Numero padrao de tokens por sequencia. */
+	public static final int W_PADRAO = 20;
+	/** Mensagem de uso mostrada quando as opcoes da linha de comando sao invalidas. */
+	private static final String USO = "Usage: Tiling file_in [file_out] [-k sequences_per_block] [-w tokens_per_sequence]";
+        
+	// esses atributos podem ser ajustados para melhorar os resultados da segmentacao, pelas
+	// opcoes -k e -w da linha de comando ou pelo construtor que os recebe
+	protected int k = K_PADRAO; // numero de sequencias de tokens por bloco
+	/**
+	 * Together with k this sets block size; with the defaults w = 20 and k = 2 each block spans
+	 * about 40 tokens, and neighbouring blocks overlap by k - 1 sequences.
+	 */
+	protected int w = W_PADRAO; // numero de tokens por sequencia
 	
 	// nome do arquivo de saida
 	protected String out;
@@ -36,34 +46,41 @@
 	 */
 	protected List<String> listaAux;
 	/**
-	 * Construtor padrao
-	 * @param args -> nome do arquivo a ser segmentado
+	 * Construtor padrao, com k e w nos valores padrao
+	 * @param args -> nome do arquivo a ser segmentado e, opcionalmente, o nome da saida
 	 */
 	public Tiling(String[] args) {
 		// se houver um segundo parametro ele sera o nome da saida, senao o nome
-                // default será o "segmentado.txt"
-		if(args.length > 0){
-			// verifica o numero de parametros
-			if(args.length == 1){
-				// With only the input file given, the output name defaults here; out stays null
-				// when args is empty, but main never builds Tiling that way.
-				out = "segmentado.txt";
-			}else if(args.length == 2){
-                            out = args[1];
-			}
-		}
-		// Indexed unconditionally, so the constructor assumes at least one argument, as main
-		// guarantees.
-		File arquivo = new File(args[0]);
+		// default sera o "segmentado.txt". args[0] is indexed unconditionally, so this
+		// constructor assumes at least one argument.
+		this(args[0], nomeSaida(args), K_PADRAO, W_PADRAO);
+	}
+
+	/**
+	 * Construtor com o tamanho dos blocos escolhido pelo chamador
+	 * @param in -> nome do arquivo a ser segmentado
+	 * @param out -> nome do arquivo de saida
+	 * @param k -> numero de sequencias de tokens por bloco, pelo menos 1
+	 * @param w -> numero de tokens por sequencia, pelo menos 1
+	 */
+	public Tiling(String in, String out, int k, int w) {
+		// k < 1 or w < 1 would make criaVetorBlocos or criaTokenSequence loop forever
+		if(k < 1 || w < 1){
+			throw new IllegalArgumentException("k and w must be positive integers!");
+		}
+		this.k = k;
+		this.w = w;
+		this.out = out;
+		File arquivo = new File(in);
 		if(!arquivo.exists()){
 			System.out.println("File_in doesn't exist!");
 			return;
 		}
 		
 	// preprocessamento do texto original, para a normalizacao e computo da funcao de similaridade
-		preprocessamento(args[0]);
+		preprocessamento(in);
 	// algoritmo principal
-		principal(args[0]);
+		principal(in);
 		
 		// pedir o garbage colector para desalocar a memoria
 		System.gc();
@@ -71,6 +88,18 @@
 		Util.deleteFile();
 		
 	}// fim do construtor
+
+	/**
+	 * Nome de saida para o construtor que recebe os argumentos da linha de comando: o segundo
+	 * argumento, se houver exatamente dois, ou o nome padrao quando ha so o arquivo de entrada.
+	 * @param args -> argumentos passados ao construtor
+	 * @return nome do arquivo de saida, ou null para outra quantidade de argumentos
+	 */
+	private static String nomeSaida(String[] args){
+		if(args.length == 1) return SAIDA_PADRAO;
+		if(args.length == 2) return args[1];
+		return null;
+	}// fim do metodo nomeSaida
         
         /**
 	 * Metodo para fazer a pre-formatação do corpus de testes
@@ -564,9 +593,10 @@
 		
 		for(int i = 0; i < vetLimites.size(); i++){
 			
-			// The break is sought at sentence number block index + 3; the offset is fixed, not
-			// derived from k.
-			limite = vetLimites.get(i) + 3;
+			// The break is sought at the separator that closes the later of the two compared
+			// blocks: gap i compares sequences i..i+k-1 with i+1..i+k, and sequence s ends at the
+			// (s+1)-th <s>, so the target is block index + k + 1 (index + 3 for the default k = 2).
+			limite = vetLimites.get(i) + k + 1;
 			numParag = 0;
 			numSent = 0;
 			distParagPost = 0;
@@ -696,18 +726,58 @@
 
 
 	/**
-	 * Accepts the input file and an optional output file name; anything else only prints a
-	 * message.
+	 * Accepts the input file, an optional output file name and the options -k and -w, each
+	 * followed by a positive integer, in any position; anything else only prints a message.
 	 */
 	public static void main(String[] args) {
+		// separa as opcoes -k e -w dos parametros posicionais (entrada e saida)
+		List<String> posicionais = new ArrayList<String>();
+		int k = K_PADRAO;
+		int w = W_PADRAO;
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-k") || args[i].equals("-w")){
+				// toda opcao precisa de um valor logo em seguida
+				if(i + 1 >= args.length){
+					System.out.println("Option " + args[i] + " requires a value!");
+					System.out.println(USO);
+					return;
+				}
+				int valor = lerTamanho(args[i + 1]);
+				if(valor < 1){
+					System.out.println("Option " + args[i] + " requires a positive integer!");
+					System.out.println(USO);
+					return;
+				}
+				if(args[i].equals("-k")) k = valor;
+				else w = valor;
+				// pula o valor ja consumido
+				i++;
+			}else{
+				posicionais.add(args[i]);
+			}
+		}
 		// sem parametros, entao nao ha o que segmentar
-		if(args.length == 0){
+		if(posicionais.size() == 0){
 			System.out.println("File_in is required!");
-		}else if(args.length > 2){
+		}else if(posicionais.size() > 2){
 			System.out.println("No more than 2 parameters, please!");
 		}else{
-			new Tiling(args);
+			String saida = posicionais.size() == 2 ? posicionais.get(1) : SAIDA_PADRAO;
+			new Tiling(posicionais.get(0), saida, k, w);
 		}
 	}
+
+	/**
+	 * Converte o valor de uma opcao em inteiro
+	 * @param valor -> texto que segue a opcao
+	 * @return o inteiro lido, ou -1 se o texto nao for um numero inteiro
+	 */
+	private static int lerTamanho(String valor){
+		try{
+			return Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}// fim do metodo lerTamanho
 	
 }
